A past-data event for a device and type stays open for as long as only past records arrive. It widens to cover every one of them and is published only when a current record comes in. A device replaying weeks of backlog therefore ends up with one event that spans weeks, and nothing is published until it starts sending current data again. Operators want an optional limit on how much time one event may cover. When a record would push an event past that limit, the event should be published as it stands and a new one started. With no limit set, behaviour should stay as it is today.

Today `process` sends every record whose timestamp falls before the start of the current day into `save`. `save` finds the oldest incomplete event for the device and type. If there is one, it only stretches `beginTimestamp` down or `endTimestamp` up to take in the new timestamp. The only way an event becomes complete is through `process`, when a record that is not past arrives and `complete` stores and publishes it. So the range an event covers has no bound, and when it is published depends entirely on the device sending something current.

That gap is real for the case this service exists for. A device that comes back online and uploads a long backlog produces a single event whose range can cover any length of time. Consumers listening for `PAST_` messages see nothing until the backlog is done and a live record arrives. If the device goes quiet again, they see nothing at all. A configurable maximum span per event solves both problems. Backlogs come out in bounded chunks, and they are published while the backlog is still flowing.

I will read the limit through Spring's `@Value` with a property `past.data.maxSpanMillis`, defaulting to 0. Spring is already the wiring mechanism here. The injected `PastConfig` is owned elsewhere, and adding a getter to it would reach outside this class. A zero or negative value disables the check, so any deployment that does not set the property behaves exactly as before. That also keeps the stored event document and the published message unchanged. Only when an event gets closed can differ.

I also considered the alternative the fields hint at: bounding how long an event stays open in wall-clock time, using its creation time. I am choosing the span of data timestamps instead. The begin and end timestamps are exactly what `save` already compares, and they describe what the event means to a consumer. Wall-clock age says more about upload speed than about the data. A fast replay of a month of backlog would still produce one huge event under an age limit.

In `save`, the existing-event branch gains a check before widening. I compute what the range would become with the new timestamp included, as the minimum of it and `getBeginTimestamp()` and the maximum of it and `getEndTimestamp()`. If that range is longer than the limit, the current event goes through `complete`, which marks it complete, saves it and puts it on the MPS queue. The record then starts a fresh event holding only its own timestamp. The comparison is strictly greater than the limit, so an event whose span equals the limit is kept. I move the construction of a new event into a small helper, because the no-event branch and the split branch build it the same way.

Two examples show the difference. Take an open event from 100 to 200 and a limit of 100. A record at 150 gives a prospective range of 100 to 200. That span is 100, not over the limit, so the event stays 100 to 200, exactly as today. A record at 50 gives a prospective range of 50 to 200, a span of 150. Today the event just becomes 50 to 200. With the limit, the 100 to 200 event is published unchanged and a new incomplete event from 50 to 50 is saved. With the limit left at 0, both records behave as they do now.

Locking changes slightly. `save` is synchronized, so the split, both the completion and the new event, now happens under the same lock that stops two past records from opening duplicate events. The completion path in `process` still takes no lock, which the existing comment on `save` says and which stays true. If several incomplete events exist for one device and type, the oldest by `createTime` is the one checked and split, as it is the one widened today. The newer duplicates are left for later calls.

A single record can never trip the limit on its own, because a new event starts with a span of zero. A record that falls outside the limit in either direction, before the begin or after the end, causes a split. One that falls inside the existing range splits only if that range already exceeds the limit, since the range does not change. `save` only runs with a non-null timestamp, as the comment in `isPastData` guarantees, so the unboxing in the span calculation is safe.

The header comment describes how events are closed, so it needs a sentence about the optional split. Nothing else in the class has to change. `process`, the query and the message conversion stay as they are. A split event gets the same `PAST_` tag and the same device id handling as any other. The other service class's `BEAN_NAME` is untouched.

Tests should pin down three things. With the property unset, a record at 50 into an open 100 to 200 event yields 50 to 200 and no publication. With the limit at 100, the same record publishes the 100 to 200 event and leaves a new open event at 50 to 50. With the limit at 100, a record at 150, and also one that makes the span exactly 100, leaves the event as it is with nothing published.

@@ -4,7 +4,9 @@
  * end range of the oldest incomplete one. The next record for that device and type that is not
  * past marks the event complete, stores it and publishes it as a message tagged PAST_ plus the
  * type. The device id joins type and code, and message conversion splits it back assuming a
- * five-character device type.
+ * five-character device type. When past.data.maxSpanMillis is set above zero, a past record that
+ * would stretch an open event beyond that span completes and publishes the event as it stands and
+ * opens a new one holding just that record.
  */
 package com.valdanix.past.data.service.impl;
 
@@ -24,6 +26,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -40,6 +43,13 @@
 
     @Autowired
     private PastConfig pastConfig;
+
+    /**
+     * Longest range, in milliseconds between begin and end timestamp, one event may cover. Zero or
+     * less means no limit, so events only close when a record that is not past arrives.
+     */
+    @Value("${past.data.maxSpanMillis:0}")
+    private long maxSpanMillis;
 
     @Override
     public void process(BusinessData data) {
@@ -76,13 +86,12 @@
     private synchronized void save(String deviceId, String type, Long timestamp) {
         PastDataEvent event = getNotCompletePastEvent(deviceId,type);
         if (event == null) {
-            event = new PastDataEvent();
-            event.setCreateTime(new Date());
-            event.setDeviceId(deviceId);
-            event.setType(type);
-            event.setBeginTimestamp(timestamp);
-            event.setEndTimestamp(timestamp);
-            event.setComplete(false);
+            event = newEvent(deviceId, type, timestamp);
+        } else if (exceedsMaxSpan(event, timestamp)) {
+            // Widening would push the open event past the configured span, so it is published as
+            // it stands and this record opens a fresh event.
+            complete(event);
+            event = newEvent(deviceId, type, timestamp);
         } else {
             event.setUpdateTime(new Date());
             // Example: an open range 100 to 200 given timestamp 50 becomes 50 to 200, and given
@@ -96,6 +105,30 @@
             }
         }
         pastDataEventDao.save(event);
+    }
+
+    private PastDataEvent newEvent(String deviceId, String type, Long timestamp) {
+        PastDataEvent event = new PastDataEvent();
+        event.setCreateTime(new Date());
+        event.setDeviceId(deviceId);
+        event.setType(type);
+        event.setBeginTimestamp(timestamp);
+        event.setEndTimestamp(timestamp);
+        event.setComplete(false);
+        return event;
+    }
+
+    /**
+     * Whether taking in the timestamp would make the event cover more than maxSpanMillis. Example:
+     * with a limit of 100, an open range 100 to 200 given 150 stays within it, given 50 exceeds it.
+     */
+    private boolean exceedsMaxSpan(PastDataEvent event, Long timestamp) {
+        if (maxSpanMillis <= 0) {
+            return false;
+        }
+        long begin = Math.min(timestamp, event.getBeginTimestamp());
+        long end = Math.max(timestamp, event.getEndTimestamp());
+        return end - begin > maxSpanMillis;
     }
 
     private PastDataEvent getNotCompletePastEvent(String deviceId,String type) {
